The daily account record is shared static state. The submit view asks whether an account may go on, and the login flow records accounts afterwards, probably on different threads. Nothing coordinates them: the set is an unsynchronized HashSet, and the check and the record are separate calls, so two new accounts can both pass while one place is left. Also, recording an account that is already known rewrites the file anyway. The record should be safe to use from several threads and offer a check-and-record step that cannot overshoot the limit. It should also report how many accounts are used and how many remain today, and write the file only when the record changes.

Right now every piece of state in this class is a static field: `recordTime`, `accountSet` (a plain `HashSet`) and `recordFile`. The public methods are `shouldSkip` and `addAccount`, and neither is synchronized. Each one calls `load()` and `resetIfNewDay()`, then reads or changes the set. `resetIfNewDay` may clear the set and call `save()`, which builds a `JSONArray` from the set and writes it out. The submit listener calls `shouldSkip(account, 3)`, and the login task calls `addAccount(state.zmName)`. A view listener and a login task very likely run on different threads, so these calls can overlap.

Overlapping calls cause two kinds of trouble. The first is plain data safety. `load()` tests `recordFile == null` and only then assigns it, so two first calls can both pass the test and both fill the set. Meanwhile `save()` walks the set inside `new JSONArray(accountSet)` while another thread may be adding to it or clearing it in `resetIfNewDay`. A `HashSet` changed during iteration can throw, or the walk can see a half-finished state. A throw lands in the catch in `save()`, which logs it, so the write is silently skipped.

The second trouble holds even with perfect memory safety. The limit is checked in one call and recorded in another. Take `maxCount` 3 with "a" and "b" recorded today. A check for "c" returns true because the size 2 is below 3, and a check for "d" also returns true. If both logins then finish, `addAccount` records "c" and then "d", and the set holds four accounts against a limit of three. The decision and the record have to happen under one lock, in one call, for the limit to mean what it says.

I will make every public method `static synchronized`, so they all share the class lock. I considered a dedicated lock object, but nothing else in the program is expected to lock on this class, so the class lock is the simplest choice that covers everything. The private helpers `load`, `save` and `resetIfNewDay` are only ever reached from public methods. I will document that they rely on the caller holding the lock rather than locking again, and add the same note to the field block so the contract lives next to the data it guards.

To avoid two copies of the rule, the boolean expression moves out of `shouldSkip` into a private `isAllowed(account, maxCount)`. The worked comment about `maxCount` 3 moves with it. `shouldSkip` keeps its load, reset, check sequence and returns `isAllowed`, so it gives exactly the values it gives today for every input. The submit listener's call keeps its meaning.

The new check-and-record method does the same load and reset, then asks `isAllowed`. If the answer is no, it logs at info level in the same "otherInfo: accountCount" style as `save()` and returns false without touching the set. If the answer is yes, it adds the account, saving only when the set actually changed, and returns true. An empty account follows `addAccount`'s existing rule: it is allowed but never recorded, because `addAccount` returns early for empty input and `shouldSkip` treats empty as allowed. Back to the example: with "a" and "b" recorded, the first caller for "c" gets true and the set becomes {a, b, c}. The second caller for "d" then sees size 3 and an unknown account and gets false. A later call for "a" or "c" still gets true, and no write happens because the set is unchanged.

I also want two read-only queries, the number of accounts recorded today and the number of places left for a given `maxCount`. A view can then say how many switches remain instead of only refusing. Both must load and run `resetIfNewDay` first, or just after midnight they would report yesterday's count. The remaining count is clamped at zero with `Math.max`. If a caller passes a smaller `maxCount` than was used when accounts were recorded, the set can already be larger, and a negative result would be meaningless.

`addAccount` has a small waste of its own. It calls `save()` after `accountSet.add(account)` even when the account was already present. A player who logs in repeatedly with the same account rewrites the file each time with identical content. Using the boolean that `add` returns and saving only when it is true fixes that. The only thing a caller could notice is one fewer save log line and file write. The set's content and the stored JSON stay as they are. A new day still writes its fresh empty record through `resetIfNewDay`, as before.

I am deliberately not touching the day logic or the stored format. `resetIfNewDay` still compares start-of-day seconds and clears on any change. The file still holds a JSON object with "time" and "array" under the "data" key, so records written by older builds load unchanged. `load()` keeps its behaviour of assigning `recordFile` before parsing and giving up quietly on a bad entry. Now it only ever runs with the lock held, so the race on the null test disappears without restructuring it.

There are a few edge cases. With `maxCount` 0, `isAllowed` is true only for empty or already recorded accounts. On a fresh day nothing is recorded, so every non-empty account is refused by the new method, matching what `shouldSkip` already answers. The remaining count is 0 in that case. With a negative `maxCount` the size test can never pass, and the clamp keeps the remaining count at 0. An account that differs from a recorded one only by case or spacing still counts as different, as it does today. I am not changing that here.

Existing callers need nothing. The listener's call and the login task's call compile as they are. A `synchronized` modifier on a static method does not change its signature, so other code that calls these methods keeps working. Switching the two callers to the new check-and-record step is the natural follow-up, but it belongs in those files.

A test should pin several things down. With `maxCount` 3 and two accounts recorded, two different new accounts passed to the new method should give true then false, and the set should end with three entries. `shouldSkip` should keep returning the same answers as before for empty, known and unknown accounts at and below the limit. Calling `addAccount` with an account already present should leave the stored data unchanged and should not rewrite it. The count queries should report zero used and the full `maxCount` remaining after a simulated change of day. Finally, hammering `shouldSkip` and `addAccount` from several threads should never throw and should end with exactly the distinct accounts added.

@@ -3,7 +3,10 @@
  * object holding the day-start time and the account array. Each public call loads the file lazily
  * once, then resets the set when the day has changed, so counts restart daily. shouldSkip returns
  * true for empty or already-seen accounts, or while fewer than maxCount accounts have been
- * recorded today.
+ * recorded today. tryAddAccount makes the same decision and records an allowed account in one
+ * step, so two logins cannot both take the last free place. All public calls are synchronized on
+ * the class, because the views and the login flow reach the shared set from different threads.
+ * The file is written only when the day's record actually changes.
  */
 package com.zallarix.zmgamesdk.account.verify;
 
@@ -28,9 +31,16 @@
 	 * reset.
 	 */
 	private static int recordTime = 0;
+	/**
+	 * Accounts recorded for the day of recordTime. Every field here is touched only with the class
+	 * lock held, which each public method takes.
+	 */
 	private static Set<String> accountSet = new HashSet<String>();
 	private static MapFile recordFile = null;
 	
+	/**
+	 * Reads the file on first use. The caller holds the class lock.
+	 */
 	private static void load() {
 		if (recordFile == null) {
 			recordFile = new MapFile(FileManager.getDirPath("MISC"), "accountRecord.bin");
@@ -59,6 +69,9 @@
 		}
 	}
 	
+	/**
+	 * Writes the current day and set. The caller holds the class lock.
+	 */
 	private static void save() {
 		try {
 			JSONArray array = new JSONArray(accountSet);
@@ -85,16 +98,58 @@
 		}
 	}
 	
-	public static boolean shouldSkip(String account, int maxCount) {
-		load();
-		resetIfNewDay();
-		
+	/**
+	 * Empty and already recorded accounts are always allowed, new ones only while fewer than
+	 * maxCount accounts are recorded today.
+	 */
+	private static boolean isAllowed(String account, int maxCount) {
 		// Example with maxCount 3: with two accounts recorded, any account gives true; once three
 		// are recorded, only those three or an empty account give true.
 		return (TextUtils.isEmpty(account) || accountSet.contains(account)  || accountSet.size() < maxCount);
 	}
 	
-	public static void addAccount(String account) {
+	public static synchronized boolean shouldSkip(String account, int maxCount) {
+		load();
+		resetIfNewDay();
+		
+		return isAllowed(account, maxCount);
+	}
+	
+	/**
+	 * Decides like shouldSkip and, when the account is allowed, records it before returning, so the
+	 * check and the record cannot be split by another caller. An empty account is allowed but not
+	 * recorded.
+	 */
+	public static synchronized boolean tryAddAccount(String account, int maxCount) {
+		load();
+		resetIfNewDay();
+		
+		if (!isAllowed(account, maxCount)) {
+			Logger.info("otherInfo: accountCount, limit reached, count: " + accountSet.size() + ", max: " + maxCount);
+			return false;
+		}
+		
+		if (!TextUtils.isEmpty(account) && accountSet.add(account)) {
+			save();
+		}
+		return true;
+	}
+	
+	public static synchronized int getAccountCount() {
+		load();
+		resetIfNewDay();
+		
+		return accountSet.size();
+	}
+	
+	public static synchronized int getRemainingCount(int maxCount) {
+		load();
+		resetIfNewDay();
+		
+		return Math.max(0, maxCount - accountSet.size());
+	}
+	
+	public static synchronized void addAccount(String account) {
 		if (TextUtils.isEmpty(account)) {
 			return;
 		}
@@ -102,8 +157,11 @@
 		load();
 		resetIfNewDay();
 		
-		accountSet.add(account);
-		save();
+		// Saving only on a real change keeps repeated logins of a known account from rewriting the
+		// file.
+		if (accountSet.add(account)) {
+			save();
+		}
 	}
 
 }
